When an upload message is created with only a file, its server-side name is taken from that file's name. If the file is later swapped with setFile(), the message keeps the old name, so the server stores the new content under the previous file's name. Messages built through the inherited constructor have the same problem: setting a file leaves the name null. A name that was only derived from the file should follow the file. A name the caller chose, at construction or through setFileName(), must stay as given.

The name sent to the server comes from one of two places. The factory that takes only a file copies file.getName() into mFileName inside the constructor. The factory that takes an explicit file name stores that name as given. After construction, nothing records which of the two happened. setFile() only replaces mFile, and its comment says openly that the file name keeps the value from construction. The communication thread reads getFile() and getFileName() separately when it sends the upload. So a message whose file was swapped sends the new file's bytes under the old file's name.

Here is a concrete case. A message built from /tmp/a/photo.jpg has the name "photo.jpg". If setFile() is then called with /tmp/b/scan.png, getFile() returns scan.png and getFileName() still returns "photo.jpg". The caller never chose "photo.jpg"; the class derived it on the caller's behalf. So keeping it is a stale value, not a preserved choice. A message built with the explicit name "uploads/p1.jpg" is different. That name is a deliberate server-side path, and it should survive a change of file.

The inherited protected constructor has the same gap. It leaves both the file and the name null. A subclass or caller that fills in the file afterwards with setFile() ends up with a null name, because nothing ever derives one. No name was chosen on that path either, so it should behave like the file-only constructor.

I can think of two approaches. The first is to make getFileName() fall back to mFile.getName() whenever mFileName is null. That would handle the inherited constructor, but not the file-only case, because there the name has already been copied and is not null. It would also make a deliberately null name impossible to tell apart from an unset one. The second approach is to always recompute the name inside setFile(). That would override names callers picked on purpose, such as the "uploads/p1.jpg" path used in the game server test. What is actually missing is a record of where the name came from. So I add a protected boolean, mFileNameFromFile. The file-only constructor and the inherited constructor set it to true, and the explicit-name constructor sets it to false. setFile() re-derives the name only while the flag is true. setFileName() clears the flag, because from then on the name is the caller's choice.

There are a few edge cases. setFile(null) on a message whose name follows the file sets the name to null rather than throwing. Calling getName() on null would fail, and a name derived from no file has nothing to be. setFileName(null) still counts as an explicit choice and clears the flag. I keep that rule simple instead of treating null specially, so that any call to setFileName() means "I decide the name". Construction with a null file still throws NullPointerException at file.getName() in the file-only constructor, exactly as the existing comment says. I do not change that.

The behaviour callers see today stays the same on every path that does not call setFile(). The file-only factories still yield file.getName(). The explicit-name factories still yield exactly the string passed, even when it differs from the local name. isFileUpload(), isParseResponse() and isForceUngrouped() are untouched. The only new observable effect is that getFileName() tracks setFile() for names that were derived from the file. The comments on the inherited constructor and on setFile() currently state the old behaviour, so both need rewording. The setFileName() javadoc should say that it stops the name from following the file.

A test should cover four things. First, build from photo.jpg, call setFile(scan.png), and expect "scan.png". Second, build with "uploads/p1.jpg", swap the file, and expect "uploads/p1.jpg". Third, build from a file, call setFileName("custom.bin"), swap the file, and expect "custom.bin". Fourth, build through the inherited constructor from a subclass, call setFile() with a file, and expect that file's name instead of null.

The new field is protected, like mFile and mFileName, so subclasses can inspect it. No public signature changes. The line in the communication thread that reads the name and the factory call in the test both keep compiling and get the same values they get now.

@@ -18,14 +18,20 @@
 	protected String mFileName;
 
 	/**
+	 * Whether the file name follows the file, because no name was chosen explicitly.
+	 */
+	protected boolean mFileNameFromFile;
+
+	/**
 	 * Overridden inherited constructor of {@link BBServerMessage} to prevent
 	 * access.
 	 */
 	protected BBFileUploadServerMessage(String method, Map<String, Object> methodArguments, IBBServerMessageCallback callback, Integer priority,
 			Boolean forceUngrouped) throws BBServerMessageIncorrectArgumentTypeException {
 		// Passes all arguments to the parent unchanged, so the file and file name stay null until
-		// set.
+		// set. No name is chosen here, so a file set later also supplies the file name.
 		super(method, methodArguments, callback, priority, forceUngrouped);
+		this.mFileNameFromFile = true;
 	}
 
 	/**
@@ -48,6 +54,8 @@
 		// "photo.jpg". A null file throws NullPointerException here, after the parent has already
 		// assigned an id.
 		this.mFileName = file.getName();
+		// The name was derived, not chosen, so it keeps following the file.
+		this.mFileNameFromFile = true;
 	}
 
 	/**
@@ -69,8 +77,9 @@
 		super("", null, callback, priority, true);
 		this.mFile = file;
 		// The file name is stored as given and may differ from the local name. It is not checked
-		// for null or empty.
+		// for null or empty. Being chosen explicitly, it is kept when the file changes.
 		this.mFileName = fileName;
+		this.mFileNameFromFile = false;
 	}
 
 	/**
@@ -169,9 +178,11 @@
 	 * @see {@link #getFile()}
 	 */
 	public void setFile(File file) {
-		// Changing the file does not update the file name, which keeps the value taken at
-		// construction.
+		// A file name derived from the file follows it; an explicitly chosen one is kept.
 		this.mFile = file;
+		if (this.mFileNameFromFile) {
+			this.mFileName = (file == null) ? null : file.getName();
+		}
 	}
 
 	/**
@@ -192,7 +203,9 @@
 	 * @see {@link #getFileName()}
 	 */
 	public void setFileName(String fileName) {
+		// An explicit name no longer follows later changes of the file.
 		this.mFileName = fileName;
+		this.mFileNameFromFile = false;
 	}
 
 	/**
